The cashier guide forgets where the user is when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who has already moved on to the online payment hint gets the offline hint again and has to tap through it a second time. The guide should come back on the hint it was showing, with the same image, position and button, and the next tap should carry on from there. A guide opened fresh must still start with the offline hint and behave as it does today.

The guide's progress lives in one plain field, `step`, which starts at 0 and is incremented by the next button. Nothing writes it to the instance state, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `setStyle`. When the platform recreates the fragment it builds a new object, so `step` is 0 again whatever the user had reached. That is one half of the cause of the lost position.

There is a second half to it. The content view is always built with `offline_pay` and the offline margins, and the switch to `online_pay` exists only inside the click handler. Restoring the number alone would therefore make things worse: the user would see the offline hint with `step` already at 1, and the next tap would raise it to 2, skip the online hint and land in the branch for the second tap. The number and the picture have to be restored together.

Take a guide opened with `ONLINE_LEFT` 40 and `ONLINE_TOP` 300. After one tap `step` is 1 and the online image sits at left margin 40, top margin 300, with the button showing `know`. If the dialog is recreated now, `step` is 0, the offline image is back at the bottom edge, and the next tap only brings the user to the online hint for a second time. With the change, 1 is saved and read back, the online image is placed at 40 and 300 again, the button shows `know`, and the next tap makes `step` 2.

If recreation happens before any tap, the saved value is 0, the condition for the online hint is false, and the offline hint appears as it does now. A fresh guide gets a null `savedInstanceState`, so the field keeps its initial 0. A bundle without the key also gives 0, because that is what `getInt` returns for an absent key.

I want the tap and the restore to produce the same screen, so the code that shows the online hint moves out of the click handler into one private method that both use. On restore I let the offline hint be placed first and then call that method. It looks slightly wasteful, but the method already clears `guideRoot` before adding the image, which is needed because `guideImage` has a parent by then. Going through the same clearing also means any other children of that layout disappear on restore just as they do after a tap. Branching earlier and building the online layout directly would duplicate the margins and could leave those children behind.

The other obvious route is to write the progress into the fragment's arguments, since the positions already come from there. I prefer the instance state: the arguments are what the caller supplies, while `step` is what the user has done since, and the platform has a hook for exactly that. The platform keeps the arguments across recreation, so the method can read `ONLINE_LEFT` and `ONLINE_TOP` itself, and the two locals in `createContentView` are no longer needed there.

Order matters in one respect: `step` has to be restored before the content view is built. Reading it in `onCreate` does that as long as the base class calls `createContentView` from a later lifecycle callback, which is probably the case but should be confirmed. The cashier desk screen obtains the guide through `newInstance()`, which keeps its signature. It is also worth checking that this screen does not open a second guide when it is itself recreated, since that one would start at the offline hint on top of the restored one.

A test should recreate the fragment after one tap and check that the image has the online margins, that the button has the `know` background, and that one more tap brings `step` to 2. A second case should recreate it before any tap and expect the offline hint, followed by the normal move to the online one. Both cases together pin down that the number and the picture stay in step.

@@ -20,6 +20,10 @@
 import com.zalbelia.homedoapp.view.AbsSelectPicDialogFragment;
 
 public class CashierGuideFragment  extends AbsSelectPicDialogFragment {
+    private static final String KEY_STEP = "GUIDE_STEP";
+
+    // Number of taps on the next button so far; kept in the instance state so that a recreated
+    // dialog comes back on the hint it was showing.
     int step=0;
     public static CashierGuideFragment newInstance() {
         CashierGuideFragment fragment = new CashierGuideFragment();
@@ -32,6 +36,15 @@
         // The style must be set in onCreate, before the dialog is built, for the frameless style
         // to apply.
         setStyle( STYLE_NO_FRAME, 0);
+        if(savedInstanceState!=null) {
+            step=savedInstanceState.getInt(KEY_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -58,8 +71,6 @@
         // zero margin.
         final int offlineTop=getArguments().getInt("offline.top");
         final int offlineBottom=getArguments().getInt("OFFLINE.BOTTOM");
-        final int onlineLeft=getArguments().getInt("ONLINE_LEFT");
-        final int onlineTop=getArguments().getInt("ONLINE_TOP");
 
         final ImageView guideImage = new ImageView(getActivity());
         guideImage.setBackgroundResource(R.drawable.offline_pay);
@@ -70,23 +81,16 @@
         lp1.leftMargin =offlineTop;
         lp1.bottomMargin=offlineBottom;
         guideRoot.addView(guideImage, lp1);
+        // A restored step of 1 means the second hint was showing before the dialog was recreated.
+        if(step==1) {
+            showOnlineHint(guideRoot, guideImage, nextView);
+        }
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 step++;
                 if(step==1) {
-                    guideImage.setBackgroundResource(R.drawable.online_pay);
-                    RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    // The second hint has no bottom rule and is placed from the top-left corner by
-                    // the online margins.
-                    lp2.topMargin=onlineTop;
-                    lp2.leftMargin=onlineLeft;
-                    // guideImage still has guideRoot as its parent, and addView throws for a view
-                    // that already has a parent, so the root is cleared first. This also removes
-                    // any other children of guideRoot.
-                    guideRoot.removeAllViews();
-                    guideRoot.addView(guideImage,lp2);
-                    nextView.setBackgroundResource(R.drawable.know);
+                    showOnlineHint(guideRoot, guideImage, nextView);
                 }
                 // Reached on the second tap; later taps match neither branch.
                 if(step==2){
@@ -98,4 +102,20 @@
 
         return parentView;
     }
+
+    // Swaps the first hint for the second one, both on a tap and when the dialog is recreated.
+    private void showOnlineHint(RelativeLayout guideRoot, ImageView guideImage, ImageView nextView) {
+        guideImage.setBackgroundResource(R.drawable.online_pay);
+        RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The second hint has no bottom rule and is placed from the top-left corner by the online
+        // margins.
+        lp2.topMargin=getArguments().getInt("ONLINE_TOP");
+        lp2.leftMargin=getArguments().getInt("ONLINE_LEFT");
+        // guideImage still has guideRoot as its parent, and addView throws for a view that already
+        // has a parent, so the root is cleared first. This also removes any other children of
+        // guideRoot.
+        guideRoot.removeAllViews();
+        guideRoot.addView(guideImage,lp2);
+        nextView.setBackgroundResource(R.drawable.know);
+    }
 }
